A flight search can be given a negative number of adults, children or infants, and the search input keeps it without complaint. Such a value has no meaning as a passenger count, yet it travels on inside the request, far from the code that got it wrong. A negative count should be refused with an IllegalArgumentException as soon as it is supplied, whether at construction or by a later change, and the message should say which count was wrong and what it was. Zero stays valid, and airline, airports, times and the round-trip flag are still accepted as given.

The search input takes three passenger counts, adults, child and inf, and copies each straight into its field. The constructor does this with three plain assignments, and setAdults, setChild and setInf do the same one at a time. The class comment says outright that no validation happens and that negative counts are stored unchanged. So the cause is simple: there is no point on the way in where a count below zero is looked at, and the type int allows it.

This matters because the object is the payload of a SearchFlyRequest. A bad count set on a screen or by some arithmetic is not noticed there; it surfaces later, probably as a refused or nonsensical search, when the code that produced it is no longer on the stack. The three counts also sit next to each other as ints in the constructor, so the compiler is no help, and a person reading a failure needs to be told which of them was wrong.

Take a construction with adults 2, child -1 and inf 0. Under the present lines the instance is created, Child holds -1, and the three counts add up to 1 although two adults were asked for. With the check in place the adults value passes, the child value is refused, and the caller gets an IllegalArgumentException reading "child must not be negative: -1". No instance comes out of that call. The same call with 2, 1 and 0 stores exactly those numbers before and after.

The setters show the other half. Suppose an input already has Inf at 1 and a caller computes one step too many and passes -1 to setInf. Today the field becomes -1 and the good value is lost. I want the check to run before the assignment, so that the exception leaves Inf at 1 and the message is "inf must not be negative: -1". A caller that catches the exception still holds a usable input, which is worth stating in the comment of each setter.

I considered turning a negative count into 0 instead of throwing. That would avoid an exception in a running app, but it hides the mistake and quietly searches for a different group of passengers: adults -1 would become a search with no adults. The class cannot know what was meant, so guessing is worse than refusing. An IllegalArgumentException is the usual signal in Java for this, and being unchecked it forces no new throws clause or catch block on code that constructs the input.

The test itself is a comparison with zero, needed in four places: the constructor, where it applies three times, and the three setters. I prefer one small private static method that returns the count when it is acceptable, so each assignment stays a single line and the wording of the message cannot drift between them. It takes the name of the count as well, because the message is only useful if it tells the three apart. Calling the setters from the constructor would also share the check, but those are public and overridable, and I do not want the constructor to depend on a subclass.

I am deliberately keeping the rule narrow. Zero must stay legal for all three, since it is the ordinary value for child and inf, and a count of 0 adults may be a passing state while a form is being filled. Rules such as a maximum group size or a limit on infants per adult belong to the airline or the service, and I have no basis for numbers here. The return time combined with the round-trip flag also remains as free as it is now.

For existing callers the signatures do not change. BookingFlightBuyTicketFragment builds its input through the constructor, so it keeps compiling, and as long as its counts are zero or more it gets the same object. Whether its passenger controls can ever go below zero still has to be checked; if they can, the failure will now show up at that construction, which is where it is easiest to understand. The field names stay too, so whatever turns the object into a request body should see the same shape.

The comments have to follow. The class comment's claim that nothing is validated becomes false and should say that negative counts are refused while a missing return time on a round trip and any date format are still stored. The constructor's comment already warns about mixing up the three ints, and that warning remains true, because (2, 1, 0) and (1, 2, 0) are both acceptable. It only needs to mention the exception and that the counts are checked in parameter order, so with two negative values the first one is reported.

A test should pin down the boundary: 0 accepted and -1 refused for each of the three counts, both through the constructor and through the setters. It should check that the message carries the right name and value, that with adults -1 and child -2 the adults count is the one named, and that a refused setter call leaves the earlier count readable from its getter. One more case should construct a round trip with a null return time and see it succeed, so that the check does not creep beyond the counts.

@@ -2,8 +2,10 @@
  * Collects the parameters of a flight search: airline code, origin and destination codes, depart
  * and return times as strings, counts of adults, children and infants, and a round-trip flag. An
  * instance is built either through the full constructor or empty and then filled by setters, and
- * is carried as the payload of a SearchFlyRequest. No validation happens here, so negative counts,
- * a null ReturnTime with IsRoundTrip true, or any date format are stored unchanged.
+ * is carried as the payload of a SearchFlyRequest. A negative passenger count is refused with an
+ * IllegalArgumentException by the constructor and by the count setters; zero is accepted. Nothing
+ * else is validated, so a null ReturnTime with IsRoundTrip true, or any date format, is stored
+ * unchanged.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -23,6 +25,10 @@
     /**
      * adults, child and inf are three adjacent int parameters, so passing them out of order
      * compiles but changes the passenger mix, e.g. (2, 1, 0) versus (1, 2, 0).
+     * The counts are checked in parameter order, so when several are negative the message names
+     * the first of them.
+     *
+     * @throws IllegalArgumentException if adults, child or inf is negative
      */
     public SearchFlightInput(String airlineCode, String departureCode, String arrivalCode, String departTime, String returnTime, int adults, int child, int inf, boolean isRoundTrip) {
         AirlineCode = airlineCode;
@@ -30,9 +36,9 @@
         ArrivalCode = arrivalCode;
         DepartTime = departTime;
         ReturnTime = returnTime;
-        Adults = adults;
-        Child = child;
-        Inf = inf;
+        Adults = checkCount("adults", adults);
+        Child = checkCount("child", child);
+        Inf = checkCount("inf", inf);
         IsRoundTrip = isRoundTrip;
     }
 
@@ -79,8 +85,29 @@
         return ReturnTime;
     }
 
+    /**
+     * Passes a passenger count through unchanged, or refuses it when it is below zero. The
+     * message names the count, because the constructor takes three of them side by side.
+     *
+     * @param name  which count is being checked, used only in the message
+     * @param count the number of passengers supplied
+     * @return count, when it is zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the number of adults; zero is accepted.
+     *
+     * @throws IllegalArgumentException if adults is negative; the previous count is then kept
+     */
     public void setAdults(int adults) {
-        Adults = adults;
+        Adults = checkCount("adults", adults);
     }
 
     public void setAirlineCode(String airlineCode) {
@@ -91,8 +118,13 @@
         ArrivalCode = arrivalCode;
     }
 
+    /**
+     * Replaces the number of children; zero is accepted.
+     *
+     * @throws IllegalArgumentException if child is negative; the previous count is then kept
+     */
     public void setChild(int child) {
-        Child = child;
+        Child = checkCount("child", child);
     }
 
     public void setDepartTime(String departTime) {
@@ -103,8 +135,13 @@
         DepartureCode = departureCode;
     }
 
+    /**
+     * Replaces the number of infants; zero is accepted.
+     *
+     * @throws IllegalArgumentException if inf is negative; the previous count is then kept
+     */
     public void setInf(int inf) {
-        Inf = inf;
+        Inf = checkCount("inf", inf);
     }
 
     public void setIsRoundTrip(boolean roundTrip) {
